The attribute values adapter reads the value list live. Its item count and its items can change before the list view has been told about the change. When the value list updates itself (auto-update) and its change notice arrives off the main thread, notifyDataSetChanged is called from the wrong thread. The list view can then lay out or handle a click against data it never heard of. That can crash it, or resolve a tap to a different value than the one shown. The adapter should only ever report data the list view has been notified about, with updates delivered on the main thread.

Today getCount and getItem both go straight to _valueEntityList.getEntities(). Whatever that list holds right now is what the adapter reports. The only point where the list view learns about a change is onEntityListUpdated, which calls notifyDataSetChanged on the thread that delivered the callback. So the adapter's view of the data and the notification are two separate things. Nothing ties them together.

An Android adapter is supposed to behave differently. The count and the items it hands out may only change together with notifyDataSetChanged, and that has to happen on the main thread. ListView checks this. During layout it compares the count it remembers with getCount(), and if they differ without a notification it throws an IllegalStateException. It also asks getView and getItem for positions that were valid when it was last notified.

The constructor passes an autoUpdate flag into ValuesEntityList. The name suggests the list refreshes itself when the attribute's values or occurrence counts change. That kind of refresh probably runs in the background as search results come in. If so, the entity list changes off the main thread, and between that change and the main thread seeing a notification, every live read in the adapter reports the new state to a list view that is still laid out for the old one. The notification itself also comes from the wrong thread. Even when the callback arrives on the main thread, the live reads depend on the entity list changing its contents and telling its observers in one uninterrupted step. The adapter should not rely on that.

A concrete case: ten values are shown, and an update narrows them to three. Under the current lines, getCount returns 3 as soon as the entity list holds three entries. If the list view then lays out, or calls getView for position 5 because it still believes there are ten rows, it either throws the consistency exception or getItem(5) fails with an index error. The click path in the attribute view does _adapter.getItem(position) with a position taken from the list view. In the other direction, when three values grow to ten, it can return a value that was never on screen at that row.

My fix gives the adapter its own copy of the values. It is created from the entity list in the constructor, before the adapter registers as an observer. getCount and getItem read only this copy. getItemId and getView already go through getItem, so they follow without change. The copy is replaced in exactly one place, on the main thread, immediately followed by notifyDataSetChanged. The count the list view sees can then never move without a matching notification.

In onEntityListUpdated, the new values are copied immediately, on whatever thread the callback runs. At that moment the entity list holds exactly the state the update announces. If the callback is already on the main thread, the copy is applied and notifyDataSetChanged runs right there, as today. setFilter probably triggers its update synchronously on the main thread, so the attribute view's filter changes still reach the rows within the same call. Otherwise the copy is parked as pending and a runnable is posted to a Handler on the main looper. That runnable picks up the pending copy and applies it.

I considered simply posting every update to the main thread and reading getEntities() inside the runnable. I rejected it: the main thread would then read the entity list while a background refresh might be mutating it, which moves the race instead of removing it. I also rejected posting one runnable per update, each carrying its own copy. A background update queued before a newer main-thread update would then run afterwards and overwrite fresher data with stale data.

That is why there is a single pending slot, guarded by the adapter's monitor. A background update overwrites the slot and posts the shared runnable. A main-thread update clears the slot before applying its own copy, because anything still pending is older than it. The runnable takes the slot and nulls it. If it finds nothing, a newer update has already been applied, and it returns without notifying. Several background updates in quick succession therefore collapse into one main-thread application of the latest copy. Extra posts of the same runnable do nothing.

Ordering cases: a background update A followed by a main-thread update B shows B, and the queued runnable finds an empty slot. A main-thread B followed by a background A shows A once the runnable runs, which is correct because A came later. In the ten-to-three example with a background update, getCount keeps answering 10 until the main thread applies the new copy. At that point it answers 3 and the list view is notified in the same step.

The Handler is created on Looper.getMainLooper() explicitly, so it does not matter which thread builds the adapter. Copying into a new ArrayList costs one small allocation per update. The lists are attribute values, so that is negligible next to a full relayout. The constructor's initial copy means the adapter reports the right count even before any update. The addObserver(this, false) registration stays as it is.

I also have to correct the header comment. It says the adapter calls notifyDataSetChanged on each update, which is no longer the whole story: it now keeps its own copy and swaps it on the main thread right before notifying. New imports are needed for Handler and Looper and for ArrayList and List. Public signatures stay as they are: the constructor, getItem, setFilter and the observer method look the same to the attribute view.

A test should pin down a few things. After the entity list changes and the callback arrives on a background thread, getCount and getItem still return the old data until the main looper runs. Once it runs, they return the new data and a registered DataSetObserver has received exactly one onChanged. A background update followed by a main-thread update must end with the main-thread data, not the queued one. With a callback on the main thread, a filter update must be reflected immediately, just as it is now.

@@ -1,15 +1,19 @@
 /*
  * Backs a list of attribute values: ValuesEntityList supplies the values, and this adapter renders
  * each one as a row with a radio button, a name and an occurrence count. The adapter registers
- * itself as an observer of that list and calls notifyDataSetChanged on each update, so changes
- * made through setFilter reach the rows. A SelectionEntityList wraps the same list, with single
- * choice for exclusive attributes and multiple choice otherwise.
+ * itself as an observer of that list and keeps its own copy of the values, which it replaces on the
+ * main thread on each update, right before calling notifyDataSetChanged. Changes made through
+ * setFilter reach the rows, and the list view never sees a count it was not told about. A
+ * SelectionEntityList wraps the same list, with single choice for exclusive attributes and
+ * multiple choice otherwise.
  */
 package com.pelmeria.android.component.search.attribute;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.pelmeria.android.util.ThemeUtil;
 import com.pelmeria.ifxshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValuesAdapter extends BaseAdapter implements EntityListObserver<Value> {
 	
 	/**
@@ -43,11 +50,41 @@
 	private ValuesEntityList _valueEntityList;
 	private SelectionEntityList<Value> _selectionEntityList;
 	
+	/**
+	 * The values the list view was last told about. Only replaced on the main thread, together
+	 * with notifyDataSetChanged, so getCount and getItem stay consistent between notifications.
+	 */
+	private List<Value> _values;
+	
+	/**
+	 * Values copied from an update that arrived off the main thread and still wait to be applied
+	 * there; null when nothing is pending. Guarded by this adapter's monitor.
+	 */
+	private List<Value> _pendingValues;
+	
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable _applyPendingValues = new Runnable() {
+		@Override
+		public void run() {
+			List<Value> values;
+			synchronized (ValuesAdapter.this) {
+				values = _pendingValues;
+				_pendingValues = null;
+			}
+			// A newer update may already have been applied on the main thread.
+			if (values != null) {
+				applyValues(values);
+			}
+		}
+	};
+	
 	public ValuesAdapter(Context context, ValuesAttribute attribute, boolean autoUpdate) {
 		_context = context;
 		_attribute = attribute;
 		
 		_valueEntityList = new ValuesEntityList(attribute, autoUpdate);
+		_values = copyEntities(_valueEntityList);
 		_valueEntityList.addObserver(this, false);
 		
 		// Exclusive attributes allow one selected value (SINGLE); all others allow several
@@ -58,12 +95,12 @@
 	
 	@Override
 	public int getCount() {
-		return _valueEntityList.getEntities().size();
+		return _values.size();
 	}
 	
 	@Override
 	public Value getItem(int position)   {
-		return _valueEntityList.getEntities().get(position);
+		return _values.get(position);
 	}
 	
 	@Override
@@ -118,7 +155,30 @@
 
 	@Override
 	public void onEntityListUpdated(EntityList<Value> entityList) {
+		// Copy right away, while the list holds the state this update announces.
+		List<Value> values = copyEntities(entityList);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			synchronized (this) {
+				// Anything still pending is older than this update.
+				_pendingValues = null;
+			}
+			applyValues(values);
+		}
+		else {
+			synchronized (this) {
+				_pendingValues = values;
+			}
+			_mainHandler.post(_applyPendingValues);
+		}
+	}
+	
+	private void applyValues(List<Value> values) {
+		_values = values;
 		notifyDataSetChanged();
 	}
 	
+	private static List<Value> copyEntities(EntityList<Value> entityList) {
+		return new ArrayList<Value>(entityList.getEntities());
+	}
+	
 }
